The household services list is a stub. It always shows exactly two rows, whatever the screen has to display, and every row shows only the placeholder text from the item layout. The delivery-location and article-type values are never filled in, because the adapter holds no data and binding does nothing. The adapter should show one row per real household service entry, with each row's delivery location and article type taken from that entry. Callers must be able to supply the entries up front and replace them later. An adapter built with only a context starts empty instead of showing two dummy rows.

Right now the adapter inflates household_services_items for each row, looks up four text views in the holder and applies the FontTypes typeface to them. That part is sound. Past that, nothing is real. getItemCount returns the literal 2, with a comment saying so. onBindViewHolder only calls holder.getAdapterPosition() and throws the result away. So whatever text the layout defines for deliverylocation_val and articletype_val is what the user sees, twice, no matter what. The file's header comment even says it holds no data list. This is scaffolding that was never finished, and the natural next step is to give it data.

What a row needs is plain: a delivery location and an article type. The label views, deliveryLocationText and articleTypeText, stay as the layout defines them. They are captions, and only the two value views change per row. I want a small model for one entry, so I will add a public static nested class holding those two strings, with a constructor and getters. Nesting it keeps the change to this file. Making it static and public lets callers in other packages build entries without an adapter instance. The plain constructor-plus-getters shape fits the file's existing style.

For storage I keep a private final List of those entries, initialised to an empty ArrayList. Then getItemCount is just its size. I take copies rather than holding the caller's list. If a caller later mutates its own list without telling the adapter, RecyclerView would see a size that changed behind its back, which is a well-known way to crash it. Copying means the adapter's contents change only through the adapter, and it can notify as it does so.

Callers need two ways in. One is a constructor taking the context and an initial list, which delegates to the existing one-argument constructor so that FontTypes is still created in one place. The other is a method that replaces the contents and calls notifyDataSetChanged. I could compute finer-grained notifications, but the adapter knows nothing about item identity, and getItemId simply returns the position. A full refresh is the honest choice here. Passing null to either entry point is treated as an empty list, so a screen that has not loaded anything yet can pass what it has.

The one-argument constructor stays, since other code may build the adapter that way. Its behaviour does change. Such an adapter now reports zero rows instead of two. That is exactly what the task asks for, because two dummy rows from a data-less adapter are the defect. Anyone who relied on seeing them was seeing layout placeholder text, not data.

Binding uses the index parameter directly instead of getAdapterPosition. During onBindViewHolder the two agree, and index is what RecyclerView hands over for exactly this purpose. It fetches the entry and sets deliveryLocationVal and articleTypeVal from its getters. A null field in an entry is harmless, since TextView.setText with null shows empty text, so I do not special-case it. A null entry inside the list would fail on the getter call, but callers are building entries on purpose, so I do not add a guard for that.

I also have to correct the comments this makes false. The header says the adapter shows exactly two rows, each displaying whatever text the layout defines, and that it holds no data list. I will rewrite it to describe one row per entry with values filled from the entry, keeping the sentence about the typeface. The comment in getItemCount about the fixed count of 2 goes. The comment on getItemId, that ids are positions, stays true. Two imports are needed: java.util.ArrayList and java.util.List.

As a concrete case, take an adapter built with a list of three entries, the first being ("Block B", "Furniture"). Today count is 2, and both rows show the layout's placeholder values. With the new lines, count is 3, and row 0 shows "Block B" under the delivery location caption and "Furniture" under the article type caption. If the list is then replaced with an empty one, count drops to 0 and the list is refreshed. An adapter made with only a context reports 0 where today it reports 2.

Tests should pin down that getItemCount matches the supplied list size, including 0 for the one-argument constructor and for null input. After binding position i, the two value views should hold entry i's strings. Replacing the contents should change the count and trigger a refresh. Mutating the caller's original list afterwards should not change what the adapter reports.

@@ -1,7 +1,7 @@
 /*
- * Shows exactly two rows of the household_services_items layout, each displaying whatever text
- * that layout defines. The adapter holds no data list. Each holder's constructor applies the
- * FontTypes typeface to its four text views.
+ * Shows one row of the household_services_items layout per household service item. Each row keeps
+ * the label text that layout defines and fills the delivery-location and article-type values from
+ * its item. Each holder's constructor applies the FontTypes typeface to its four text views.
  */
 package com.torlarix.adapter;
 
@@ -17,9 +17,38 @@
 import com.torlarix.stems.R;
 import com.torlarix.utils.FontTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseHoldServicesAdapter extends RecyclerView.Adapter<HouseHoldServicesAdapter.MainViewHolder> {
     private final Context context;
     private final FontTypes fontTypes;
+    private final List<Item> items = new ArrayList<>();
+
+    /**
+     * One household service row: the delivery location and article type shown as values.
+     */
+    public static class Item
+    {
+        private final String deliveryLocation;
+        private final String articleType;
+
+        public Item(String deliveryLocation, String articleType)
+        {
+            this.deliveryLocation = deliveryLocation;
+            this.articleType = articleType;
+        }
+
+        public String getDeliveryLocation()
+        {
+            return deliveryLocation;
+        }
+
+        public String getArticleType()
+        {
+            return articleType;
+        }
+    }
 
     /**
      * Finds the delivery-location and article-type label and value views, then applies the
@@ -51,6 +80,28 @@
         fontTypes = new FontTypes(context);
     }
 
+    public HouseHoldServicesAdapter(Context context, List<Item> items)
+    {
+        this(context);
+        if (items != null)
+        {
+            this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list; null clears the list.
+     */
+    public void setItems(List<Item> newItems)
+    {
+        items.clear();
+        if (newItems != null)
+        {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HouseHoldServicesAdapter.MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -62,14 +113,15 @@
     @Override
     public int getItemCount()
     {
-        // The count is fixed at 2 and is not backed by any list.
-        return 2;
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final HouseHoldServicesAdapter.MainViewHolder holder, int index)
     {
-        holder.getAdapterPosition();
+        final Item item = items.get(index);
+        holder.deliveryLocationVal.setText(item.getDeliveryLocation());
+        holder.articleTypeVal.setText(item.getArticleType());
     }
 
     /**
